Reading the sanctuary config fails on file systems that report no file keys. As far as I know the default Windows provider is one of them. There, even a world with no `primalrealms` folder gets "Invalid bounded sanctuary configuration" instead of an empty result. The same generic error appears when a config file does exist, so the dedicated "unsupported; held" message is never reached.

A missing folder or file should yield an empty result on every platform. A present file that cannot be read through keyed relative handles should stop with the unsupported error rather than the invalid-configuration one.

The reading side calls `directory(worldPath)` right after checking that the world path is absolute, normalized and has a file name. That helper stats the path without following links and requires a directory that is not a symlink and not "other". It also requires a canonical real path and, in the same `require`, `attributes.fileKey() != null`. The comment explains why: later identity checks compare the key. The Javadoc of `BasicFileAttributes.fileKey()` says it may return null, and as far as I know the Windows provider always does.

On such a platform that `directory` call fails, so `read` throws `invalid()` for every world. That includes a world that has no `primalrealms` folder at all. The class comment and the code both say a missing folder or file yields `Optional.empty()`, but that promise only holds where file keys exist. The runtime calls `read` with the server's world path, so a server on such a platform is told its configuration is invalid when it has none.

There is a second, related defect. When a config file is present, the code intends to stop at the `SecureDirectoryStream` check with "Secure relative sanctuary reads unsupported; held". That message names the real cause. On a keyless file system, however, the earlier `fileKey() != null` requirement always fires first, so the operator sees the generic invalid message. Nothing in the file itself is wrong, which makes that message misleading.

My goal is to keep the strict path exactly as it is wherever keys exist, and to change behaviour only where they are null. Where keys are null, the absence cases should return empty and a present file should be refused with the unsupported error. I do not want to invent a fallback read that works without keys. The file deliberately refuses path-based reads when secure relative reads are missing, and a keyless platform is the same situation.

The first step is to let `directory` accept a null key. The key requirement then moves into the one place that compares keys. I will introduce a small `sameIdentity` helper that takes two attribute snapshots. When both carry keys, it compares them exactly as before. When exactly one is null, it returns false. When both are null, it falls back to comparing `creationTime()`, which is the only identity-like attribute such a platform offers. That fallback is weaker than a key. It is only ever used before returning empty, or before throwing, never before reading bytes, so it cannot let a file be read that would otherwise be refused.

`sameDirectory` then becomes `require(sameIdentity(expected, current))` after the `directory(path)` call. Where keys are present, this is the same condition it checked before: `expected.fileKey().equals(current.fileKey())`. The folder check in `read` currently reads `folderAttributes.fileKey() != null && folderAttributes.fileKey().equals(folderHandleAttributes.fileKey())`. It becomes `sameIdentity(folderAttributes, folderHandleAttributes)`. With both keys non-null the result is identical. With a null key in one snapshot only, it fails, as the old null check did.

Next, `read` needs a gate before any handle is opened. After the "leaf absent" branch has had its chance to return empty, and before the path-based pre-check of `sanctuary.json`, I will check whether `worldAttributes.fileKey()` or `folderHandleAttributes.fileKey()` is null. If either is, `read` throws the unsupported error. Everything after that gate may assume keyed directories. The later `worldAttributes.fileKey().equals(...)` and `folderHandleAttributes.fileKey().equals(...)` calls therefore cannot hit a null receiver. `handleAttributes` and `leafAttributes` keep their own non-null requirements unchanged.

The unsupported message now has two throw sites: the new gate and the existing `SecureDirectoryStream` check. I will put it in one helper, `unsupported()`, next to `invalid()`, so the text cannot drift between them. The text stays "Secure relative sanctuary reads unsupported; held" character for character, because something may well match on it.

I considered making `directory` take a flag saying whether a key is required. That would spread the key policy across every call site in `read`. It would also still need a separate comparison rule for the null case in `sameDirectory` and in the folder check. I also considered dropping identity checks entirely when keys are null. But then a world directory swapped between the two stats would go unnoticed even in the cheap empty path. Creation time costs nothing and catches the common recreate case.

Here is an example on a keyless platform. The world is `C:\srv\alpha` and has no `primalrealms`. Today, `directory(worldPath)` sees `fileKey() == null` and throws "Invalid bounded sanctuary configuration". After the fix, `directory` passes. `optionalAttributes` returns null for the folder, and `sameDirectory` compares two null keys and two equal creation times. `read` then returns `Optional.empty()`.

In the same world with `primalrealms\sanctuary.json` present and valid, today's result is the same generic invalid error. After the fix, `read` gets past the folder and leaf stats and reaches the gate, which throws "Secure relative sanctuary reads unsupported; held". That matches what the existing code already says about platforms without secure relative reads. The case with a folder present but no file returns empty after both `sameDirectory` checks pass on creation time.

On Linux, every key is non-null. `sameIdentity` reduces to the old key equality, and the gate never fires. The existing tests should therefore pass unchanged. That covers the empty result for a missing folder, the exact config for a valid file, and the `IOException` for bad files.

Some comments become false and need rewording. The comment in `directory` says the key must be non-null. The class header should state the platform behaviour. The comment above the folder check talks only about key equality. A unit test for the null-key branch is awkward because the default Linux provider always supplies keys. A test could still construct two `BasicFileAttributes` stubs with null keys and differing creation times and check that they are not treated as the same directory. That would only work if `sameIdentity` were reachable from the test, and it is private. The realistic check is probably a run on a keyless platform covering the three cases above.

Callers will notice two things, both only on file systems without file keys. A missing folder or file now yields an empty result instead of an exception. A present file now fails with the unsupported message instead of the invalid-configuration message. Parsing, validation, the digest and every keyed read stay exactly as they are.

@@ -6,7 +6,9 @@
  * those keys again before and after the read. parse decodes the bytes as strict UTF-8 JSON with an
  * exact key set and requires worldBinding to equal the world directory's file name. The record
  * constructor then enforces the coordinate ranges and the digest format; a missing folder or file
- * yields Optional.empty().
+ * yields Optional.empty(). On a file system that reports no file keys, a missing folder or file
+ * still yields Optional.empty(), while a present file is refused with the same unsupported error as
+ * a platform without secure relative reads.
  */
 package com.raldelor.ecology;
 
@@ -63,6 +65,13 @@
      */
     private static IOException invalid() { return new IOException("Invalid bounded sanctuary configuration"); }
     private static void require(boolean value) throws IOException { if (!value) throw invalid(); }
+    /**
+     * A present file that cannot be read through keyed, relative handles stops with this exception
+     * instead of the generic one, because the platform and not the file is at fault.
+     */
+    private static IOException unsupported() {
+        return new IOException("Secure relative sanctuary reads unsupported; held");
+    }
     // An axis must lie within [-limit, limit], be ordered, and span at most 4096 blocks.
     private static boolean axis(int minimum, int maximum, int limit) {
         // The long arithmetic avoids int overflow on wide spans such as -30000000..30000000. For
@@ -106,15 +115,25 @@
         BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class,
                 LinkOption.NOFOLLOW_LINKS);
         // The toRealPath equality rejects a path that is not canonical or that passes through a
-        // symbolic link. The fileKey must be non-null because later identity checks compare it.
+        // symbolic link. The fileKey may be null on file systems that report none; sameIdentity
+        // then falls back to the creation time, and read refuses to open a present file.
         require(attributes.isDirectory() && !attributes.isSymbolicLink() && !attributes.isOther()
-                && attributes.fileKey() != null && path.equals(path.toRealPath()));
+                && path.equals(path.toRealPath()));
         return attributes;
+    }
+    private static boolean sameIdentity(BasicFileAttributes expected, BasicFileAttributes current) {
+        if (expected.fileKey() == null || current.fileKey() == null) {
+            // Without file keys the creation time is the only identity the platform offers. A key
+            // on one side only means the two snapshots cannot describe the same directory.
+            return expected.fileKey() == null && current.fileKey() == null
+                    && expected.creationTime().equals(current.creationTime());
+        }
+        return expected.fileKey().equals(current.fileKey());
     }
     private static void sameDirectory(Path path, BasicFileAttributes expected) throws IOException {
         BasicFileAttributes current = directory(path);
-        // A differing fileKey means another directory now sits at this path, so the check fails.
-        require(expected.fileKey().equals(current.fileKey()));
+        // A differing identity means another directory now sits at this path, so the check fails.
+        require(sameIdentity(expected, current));
     }
     private static BasicFileAttributes handleAttributes(SecureDirectoryStream<Path> handle) throws IOException {
         BasicFileAttributeView view = handle.getFileAttributeView(BasicFileAttributeView.class);
@@ -187,15 +206,21 @@
             return Optional.empty();
         }
         BasicFileAttributes folderHandleAttributes = directory(folderPath);
-        // The no-follow attributes and the real-path check must both name the same directory.
-        require(folderAttributes.fileKey() != null
-                && folderAttributes.fileKey().equals(folderHandleAttributes.fileKey()));
+        // The no-follow attributes and the real-path check must both name the same directory; a
+        // key on one side only fails.
+        require(sameIdentity(folderAttributes, folderHandleAttributes));
         Path leafPath = folderPath.resolve("sanctuary.json");
         BasicFileAttributes leafAttributes = optionalAttributes(leafPath);
         if (leafAttributes == null) {
             sameDirectory(folderPath, folderHandleAttributes);
             sameDirectory(worldPath, worldAttributes);
             return Optional.empty();
+        }
+        // A present file is read only when both directories carry file keys, because every check
+        // through the handles compares them. Without keys the read stops like a platform without
+        // secure relative reads.
+        if (worldAttributes.fileKey() == null || folderHandleAttributes.fileKey() == null) {
+            throw unsupported();
         }
         // A path-based pre-check of the file. The same rules are checked again through the handle
         // in leafAttributes.
@@ -208,7 +233,7 @@
             // Without a SecureDirectoryStream the read stops with an error instead of falling back
             // to path-based reads.
             if (!(stream instanceof SecureDirectoryStream<Path> saved)) {
-                throw new IOException("Secure relative sanctuary reads unsupported; held");
+                throw unsupported();
             }
             // The open handle must be the same world directory that was checked by path.
             require(worldAttributes.fileKey().equals(handleAttributes(saved).fileKey()));
